Once a user dismisses the intro, the scan hints, the help screen or one of the explanation dialogs, there is no way to see it again short of clearing the app's data, which also wipes every real preference. We want a single action, for example behind a "show tips again" entry in settings, that marks all of these one-time screens and explanations as unseen. Actual preferences must stay as they are: scanning behaviour, ad and purchase state, and the rating prompt. The action should also report whether anything was reset.

Today every entry in this enum is just a key plus an optional boxed default. The entry does not record what kind of flag it is. Some entries are real user preferences, such as SCAN_VIBRATE_ENABLED, FAST_SCAN_ENABLED or CHROME_CUSTOM_TABS_ENABLED. Others only remember that a one-time screen has been shown: INTRO_SHOWN, HINTS_SEEN, HELP_SEEN, the various *_EXPLANATION_SHOWN entries, and so on. From what I know of the callers, MainActivityImpl shows the intro when INTRO_SHOWN reads false with a false fallback and then stores true, and ScanActivity stores true into HINTS_SEEN. Nothing ever writes these back to false, and the enum has no way to tell them apart from the preferences. So a settings screen cannot offer "show tips again" without hard-coding its own list of keys.

I want the enum to carry that knowledge itself. I'll add a private final boolean, oneTimeHint, next to defaultValue. Then a static method, resetOneTimeHints(Context), walks values() and writes false through setValue for every flagged entry. It returns how many writes actually went through. The method lives next to resetDefaults because it is the same kind of bulk operation over the table. It deliberately does the opposite job: resetDefaults only fills keys that are not stored, while this method overwrites stored true values. A small isOneTimeHint() accessor lets a settings screen decide whether to offer the action or list what it touches.

One option the code itself suggests is to pick the entries by key suffix, "_shown" or "_seen". I reject it. PURCHASE_SCREEN_SHOWN would be swept in, and re-showing a purchase screen is a nag, not a tip. Any key named carelessly later would also change behaviour silently. An explicit flag on each constant is one visible word per entry. The flagged entries are CREATE_FEATURE_SEEN, HISTORY_SEEN, HELP_SEEN, HINTS_SEEN, INTRO_SHOWN, PRODUCT_SEARCH_EXPLANATION_SHOWN, EXTERNAL_WEBSITE_EXPLANATION_SHOWN, NON_PRINTABLE_CHARACTERS_EXPLANATION_SHOWN and WIFI_CONNECT_DIALOG_SHOWN. I leave out RATING_SUGGESTED, KNOWS_ABOUT_ADS, PURCHASE_SCREEN_SHOWN and the affiliate disclaimer entry. Those are prompts or acknowledgements, and the user did not ask to see them again.

The constructors need care. Adding a two-argument constructor taking (String, boolean) would be a trap. For SCAN_VIBRATE_ENABLED("scan_vibrate_enabled", true), Java picks the primitive overload in the first resolution phase, before boxing to Boolean. That entry would quietly turn into a hint and lose its default. So I add a single three-argument constructor (String, Boolean, boolean) that does the real assignment. The existing (String, Boolean) and (String) constructors delegate to it with false, and the hint entries are declared with an explicit null default and true. Their defaultValue stays null, so resetDefaults still never writes them. The header comment already says that about null-default entries, and I extend it to say they can be reset back to false as a group.

Writing false instead of removing the key is a conscious choice. The enum only routes through PreferenceStore.containsKey, getBoolean2 and putBooleanIfChanged, and I don't want to add store calls it does not already use. For callers that read these flags with a false fallback, a stored false reads the same as an absent key. INTRO_SHOWN is read that way, and probably all the others are too, but that still has to be checked. The one observable difference is that isStored now reports true for a reset hint. The method's comment says the values become false.

Now the count. setValue returns whatever putBooleanIfChanged reports, which is probably true only when the stored value really changed. Only those writes are counted, so a second call right after the first probably returns 0, and a fresh install where no hint was ever seen probably returns 0 or only counts first-time writes. The caller can use the number to show "nothing to reset" instead of a misleading confirmation.

Some examples. Take a user with INTRO_SHOWN and HINTS_SEEN stored true and SCAN_VIBRATE_ENABLED stored false. Today nothing can change the first two from inside the app, and MainActivityImpl's check getValue(this, false) keeps returning true, so the intro never appears again. After resetOneTimeHints, INTRO_SHOWN and HINTS_SEEN hold false and the method returns 2. On the next start the intro shows and stores true again. SCAN_VIBRATE_ENABLED is untouched and stays false, and ADS_REMOVED and PRODUCT_INFO_ENABLED are untouched too. A later resetDefaults still skips SCAN_VIBRATE_ENABLED because it is stored.

Nothing existing changes shape. Names and keys stay the same, getValue, setValue, isStored and resetDefaults behave as before, and no stored format changes, since the hint keys still hold plain booleans. The existing calls, resetDefaults from the launch and scan activities, setValue(…, true) on HINTS_SEEN, and getValue(…, false) on OPEN_WEBSITES_ENABLED, compile and return the same results.

A test should check several things. Flagged entries stored true become false and are counted. Entries that are not flagged, including one stored false and one with a true default, keep their values. A repeated call does not count again. The flagged entries still have no default, which means resetDefaults leaves an empty store without any hint key. Finally, isOneTimeHint should be true for exactly the nine listed constants.

@@ -2,7 +2,9 @@
  * Named boolean preferences, each tied to a storage key, with every read and write routed through
  * PreferenceStore. Three entries carry a default of true; resetDefaults writes it into storage
  * only when the key is absent. The others have a null default and are never written by
- * resetDefaults, so their callers supply a fallback to getValue.
+ * resetDefaults, so their callers supply a fallback to getValue. Entries that record a one-time
+ * screen, hint or explanation can all be written back to false at once, so the user sees them
+ * again; resetDefaults never touches them.
  */
 package net.galtarel.ui.settings;
 
@@ -13,23 +15,23 @@
     RATING_SUGGESTED("rating_suggested"),
     ADS_REMOVED("ads_removed"),
     KNOWS_ABOUT_ADS("knows_about_ads"),
-    CREATE_FEATURE_SEEN("create_feature_seen"),
-    HISTORY_SEEN("history_seen"),
+    CREATE_FEATURE_SEEN("create_feature_seen", null, true),
+    HISTORY_SEEN("history_seen", null, true),
     FAST_SCAN_ENABLED("fast_scan_enabled"),
     COPY_CLIPBOARD_ENABLED("copy_clipboard_enabled"),
-    HELP_SEEN("help_seen"),
-    HINTS_SEEN("hints_seen"),
+    HELP_SEEN("help_seen", null, true),
+    HINTS_SEEN("hints_seen", null, true),
     ONLY_PHOTOS_APP_ENABLED("only_photos_app_enabled"),
     SCAN_SOUND_ENABLED("scan_sound_enabled"),
     SCAN_VIBRATE_ENABLED("scan_vibrate_enabled", true),
     CHROME_CUSTOM_TABS_ENABLED("chrome_custom_tabs_enabled"),
-    INTRO_SHOWN("intro_shown"),
-    PRODUCT_SEARCH_EXPLANATION_SHOWN("product_search_explanation_shown"),
-    EXTERNAL_WEBSITE_EXPLANATION_SHOWN("external_website_explanation_shown"),
+    INTRO_SHOWN("intro_shown", null, true),
+    PRODUCT_SEARCH_EXPLANATION_SHOWN("product_search_explanation_shown", null, true),
+    EXTERNAL_WEBSITE_EXPLANATION_SHOWN("external_website_explanation_shown", null, true),
     PRODUCT_INFO_ENABLED("product_info_enabled", true),
     DUPLICATE_BARCODES_ENABLED("duplicate_barcodes_enabled", true),
-    NON_PRINTABLE_CHARACTERS_EXPLANATION_SHOWN("non_printable_characters_explanation_shown"),
-    WIFI_CONNECT_DIALOG_SHOWN("wifi_connect_dialog_shown"),
+    NON_PRINTABLE_CHARACTERS_EXPLANATION_SHOWN("non_printable_characters_explanation_shown", null, true),
+    WIFI_CONNECT_DIALOG_SHOWN("wifi_connect_dialog_shown", null, true),
     MANUAL_SCAN_ENABLED("manual_scan_enabled"),
     PURCHASE_SCREEN_SHOWN("purchase_screen_shown"),
     EBAY_AFFILIATE_DISCLAIMER_SHOWN("ebay_affiliate_disclaimer_shown");
@@ -42,13 +44,23 @@
      */
     private final Boolean defaultValue;
 
-    BooleanSetting(String key, Boolean defaultValue) {
+    /**
+     * True for entries that only record that a one-time screen, hint or explanation was shown.
+     */
+    private final boolean oneTimeHint;
+
+    BooleanSetting(String key, Boolean defaultValue, boolean oneTimeHint) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.oneTimeHint = oneTimeHint;
+    }
+
+    BooleanSetting(String key, Boolean defaultValue) {
+        this(key, defaultValue, false);
     }
 
     BooleanSetting(String key) {
-        this(key, null);
+        this(key, null, false);
     }
 
     public static void resetDefaults(Context context) {
@@ -59,6 +71,20 @@
                 setting.setValue(context, setting.defaultValue);
             }
         }
+    }
+
+    /**
+     * Writes false into every one-time hint entry so the screens and explanations are shown
+     * again. Other entries are left untouched. Returns how many writes setValue reported.
+     */
+    public static int resetOneTimeHints(Context context) {
+        int changed = 0;
+        for (BooleanSetting setting : values()) {
+            if (setting.oneTimeHint && setting.setValue(context, false)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public boolean isStored(Context context) {
@@ -78,4 +104,8 @@
         return PreferenceStore.putBooleanIfChanged(context, key, value);
     }
 
+    public boolean isOneTimeHint() {
+        return oneTimeHint;
+    }
+
 }
